Image downloads that go through the OkHttp client set up for Glide fail against servers that accept only TLS 1.1 or TLS 1.2 when the app runs on older Android devices. Those devices can speak the newer protocol versions but do not switch them on for new sockets by default, so the handshake ends up with TLS 1.0 and the server refuses it. Image requests should use TLS 1.1 and 1.2 whenever the device supports them. Devices that already enable them should see no difference, and the existing fallback to OkHttp's own TLS settings must stay.

Today `configureSsl` builds a trust manager from the platform's default trust store. It keeps the first `X509TrustManager` it finds, creates an `SSLContext` for "TLS" with it and hands `ctx.getSocketFactory()` to the OkHttp builder together with that trust manager. If anything throws on the way, or no X509 trust manager exists, the builder is left alone and OkHttp uses its defaults. So this method decides which socket factory every Glide image request uses. It does nothing about which protocol versions those sockets offer.

That gap is where the problem comes from. On older Android releases the platform's SSL sockets list TLSv1.1 and TLSv1.2 in `getSupportedProtocols()`, but `getEnabledProtocols()` often holds only TLSv1. OkHttp probably intersects its connection spec's TLS versions with what the socket has enabled, so it can never negotiate a version the socket does not already have switched on. Against a server that requires TLS 1.2, such a device fails the handshake and the image never loads.

The fix belongs in the socket factory, because every socket OkHttp opens for these requests comes from it. I will wrap the factory from the `SSLContext` in a small private static class that extends `SSLSocketFactory`, delegates everything to the wrapped factory, and passes each socket it creates through one helper before returning it. The helper checks that the socket really is an `SSLSocket`. It takes the enabled protocols as they are and adds TLSv1.1 and TLSv1.2 only if `getSupportedProtocols()` lists them. The result goes back through `setEnabledProtocols`.

Other routes are possible. Asking `SSLContext.getInstance` for "TLSv1.2" instead of "TLS" does not help, because on the affected releases the context's name does not decide which protocols a new socket has enabled. It could also throw on a device that lacks that name, which would push the whole method into the catch branch and silently drop the custom factory. Setting a fixed protocol array on the socket is also wrong: it would throw on devices missing one of the versions, and it would turn off versions that are enabled today. Adding to the existing set, and only what is supported, changes nothing on devices that are already fine.

All of the overloads have to be covered. OkHttp probably layers TLS over an existing plain socket through `createSocket(Socket, String, int, boolean)`, but the host/port and address variants and the no-argument `createSocket()` must also go through the helper, so that no path returns a socket with the old settings. `getDefaultCipherSuites` and `getSupportedCipherSuites` pass straight through to the delegate, because cipher choice is not part of this task. A `LinkedHashSet` keeps the platform's order of the existing protocols and avoids listing a version twice.

Two examples. A device enables only {"TLSv1"} and supports {"TLSv1", "TLSv1.1", "TLSv1.2"}. With today's code the socket offers TLSv1 alone and a TLS 1.2-only server refuses it. With the wrapper, the socket ends up enabling {"TLSv1", "TLSv1.1", "TLSv1.2"} and the handshake can agree on TLS 1.2. A newer device already enables {"TLSv1", "TLSv1.1", "TLSv1.2"}. The helper adds nothing, calls `setEnabledProtocols` with the same three values in the same order, and behaves exactly as before.

Edge cases. A socket whose supported list lacks TLSv1.2 keeps its enabled set plus whatever of TLSv1.1 it does support, so no exception is possible from asking for a missing version. A socket that is not an `SSLSocket` is returned untouched. The error handling around the setup stays as it is. The wrapper is only built inside the `xtm != null` branch, so the builder is still changed only when both the factory and the trust manager exist, and the catch block still leaves OkHttp's defaults in place. The comment above that branch and the method's own comment need a line saying that the sockets also get the newer protocols switched on.

Beyond the imports, nothing else in the file has to change. The new class needs `IOException`, `InetAddress`, `Socket`, `SSLSocket`, `Arrays`, `LinkedHashSet`, `List` and `Set`. `registerComponents` still calls `configureSsl` before `builder.build()`, so the wrapped factory is in place before the client exists. The trust manager passed to `client.sslSocketFactory` stays the same object, which is what OkHttp needs to match its certificate handling to the factory.

A test should check the helper against an `SSLSocket` stub. With enabled {"TLSv1"} and supported {"TLSv1", "TLSv1.1", "TLSv1.2"}, the result must be all three in that order. With supported {"TLSv1", "TLSv1.1"}, the result must be {"TLSv1", "TLSv1.1"} and there must be no exception. An already complete set must come back unchanged. A further check should confirm that every `createSocket` overload goes through the helper, and that a plain `Socket` comes back as the same instance.

@@ -13,11 +13,19 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,7 +48,8 @@
         glide.register(GlideUrl.class, InputStream.class, new GlideUrlLoader.Factory(builder.build()));
     }
 
-    // Uses the platform's default trust store for image requests
+    // Uses the platform's default trust store for image requests and switches on TLS 1.1 and 1.2
+    // on every socket where the device supports them
     private void configureSsl(OkHttpClient.Builder client) {
         X509TrustManager xtm = null;
         SSLSocketFactory sslSocketFactory = null;
@@ -61,7 +70,8 @@
                 SSLContext ctx = SSLContext.getInstance("TLS");
                 // The null key-manager argument means no client certificate is offered.
                 ctx.init(null, new TrustManager[]{xtm}, new SecureRandom());
-                sslSocketFactory = ctx.getSocketFactory();
+                // Older devices support TLS 1.1/1.2 without enabling them on new sockets.
+                sslSocketFactory = new Tls12SocketFactory(ctx.getSocketFactory());
             }
         } catch (Exception e) {
             // Fall back to OkHttp's default TLS settings
@@ -72,4 +82,71 @@
             client.sslSocketFactory(sslSocketFactory, xtm);
         }
     }
+
+    // Delegates to the platform factory and adds TLS 1.1 and 1.2 to the enabled protocols of each
+    // socket that supports them; protocols that are already enabled stay enabled.
+    private static class Tls12SocketFactory extends SSLSocketFactory {
+        private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableProtocols(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableProtocols(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private Socket enableProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : WANTED_PROTOCOLS) {
+                    if (supported.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
+            return socket;
+        }
+    }
 }
